Let the listener follow the upload of stored crash reports. Today the listener that is handed to the task is never told how a run goes. It cannot learn how many files were found, how many have been handled, or how many could not be read, and it gets no signal when the run ends. Code that wants to show progress or wait for the end therefore has nothing to hook into. The listener should hear about progress after each file and once when the run finishes, even if there was nothing to report. Listeners that do not care must keep working unchanged.

The background method takes the first store, lists its files and walks through them. For each file it queues an upload if JSON could be produced, deletes the file and raises count. The only thing that leaves the loop is the returned count. ReportListener is an empty interface, so although the task holds a listener of that type, there is nothing to call on it. Whoever implements it learns neither that a run is under way nor that it has ended.

The count also hides a distinction. The value json is null when a file could not be turned into a report, and in that case json?.apply skips the upload, yet count still goes up and the file is still deleted. The existing comment says so openly, and I leave that behaviour alone, because the header states that the count decides whether the flags and shared preferences are updated. A listener should still be able to tell a queued report from an unreadable one, so I track unreadable files in a separate variable and do not redefine count.

AsyncTask already provides the right channel for this. Calling publishProgress from doInBackground hands values over to onProgressUpdate on the main thread, and onPostExecute runs there too. Calling the listener straight from the loop would be shorter, but it would run listener code on the background thread, and an implementation that touches views would fail. It would also let a slow listener hold up the loop. With publishProgress, both notifications arrive on the same thread and in order: all progress first, then the end.

I put the numbers into a small immutable class, ReportProgress, with total, handled and unreadable. Three loose integers passed as separate progress values would depend on their position in the array, and that is easy to get wrong when unpacking them. Each publication gets its own object, so nothing mutable is shared between the threads. The override receives its values as Any, so one cast is needed, and it is safe because the only publishProgress call I add passes exactly one ReportProgress.

The wording of the contract matters, because the uploads are asynchronous. The loop only calls enqueue, and StoredReportCallback deals with the result later. When a file counts as handled, its request has been queued or the file was unreadable; it does not mean that the collector has accepted the report. I say this in the documentation of ReportProgress, so that nobody reads handled equal to total as proof of delivery. Reporting real delivery would mean involving StoredReportCallback, which is a different and larger change.

The end needs its own notification. A listener could compare handled with total, but that fails when there are no files, because then no progress is ever published. So onReportsFinished is called with the result in every completed run, including a result of 0. I place it after the block that updates the flags, so an implementation that looks at them from within the callback finds them already set. If the task is cancelled, AsyncTask delivers neither further progress nor onPostExecute, so the listener gets no end notification in that case. I note that in the interface documentation and do not invent a third callback for it.

Compatibility rests on the interface. CrashListener implements StoredReportsTask.ReportListener, and it must compile without being touched, so both new methods have empty default bodies. A listener that overrides neither sees no difference. The one thing still to be checked is that CrashListener does not already declare members with the same names and parameters, which is improbable given how specific the names are.

Take a directory with three files of which the second cannot be parsed. Under the present lines the method returns 3 and the listener hears nothing. Under the new lines it still returns 3, and the listener receives total 3 each time, with handled 1 and unreadable 0, then handled 2 and unreadable 1, then handled 3 and unreadable 1, followed by onReportsFinished with 3. Now take an empty directory, or a listing that yields null. The method returns 0 as before, total is 0, no progress is published, and onReportsFinished arrives with 0.

A test should run the task with a recording listener and pin down those two sequences, including the order of progress before the end. It should also check that the returned count still includes unreadable files, since the separate counter must not change it. A further case with a listener that overrides nothing would guard the default bodies. Finally, a check that the flags are already set when onReportsFinished runs would protect the position of that call, which a later cleanup could otherwise move without anyone noticing.

@@ -3,7 +3,8 @@
  * reporter as having reported. Each file from the first given store is read, parsed and
  * re-serialised to JSON. It is then posted asynchronously to the reporter's collector URL, with
  * StoredReportCallback handling the result. The returned count decides in onPostExecute whether
- * the flags and shared preferences are updated.
+ * the flags and shared preferences are updated. The listener is told about the progress after
+ * each file and once more when the run has finished, both on the main thread.
  */
 package app.crash
 
@@ -29,7 +30,9 @@
         val store = fileStores[0]
         val files = store.a()?.listFiles()
 
+        val total = files?.size ?: 0
         var count = 0
+        var unreadable = 0
 
         val request = helper.requestBuilder()
         // One builder is reused: the URL is set once, and each file only swaps the body before
@@ -52,6 +55,9 @@
                     null
                 }
 
+            if (json == null) {
+                unreadable++
+            }
             json?.apply {
                 client.newCall(request.body(this).build()).enqueue(StoredReportCallback())
             }
@@ -60,6 +66,7 @@
             File(store.a(), it.name).delete()
 
             count++
+            publishProgress(ReportProgress(total, count, unreadable))
         }
         return count
     }
@@ -82,7 +89,38 @@
                 "$result application crashes were reported to Melsadex"
             )
         }
+
+        // Called last, so that the listener finds the flags already updated. Runs for 0 files too.
+        listener.onReportsFinished(result)
     }
 
-    interface ReportListener
+    override fun onProgressUpdate(vararg values: Any) {
+        super.onProgressUpdate(*values)
+
+        // Every publishProgress call in doInBackground passes exactly one ReportProgress.
+        listener.onReportProgress(values[0] as ReportProgress)
+    }
+
+    /**
+     * State of a run after one more file was handled. A handled file was either queued for upload
+     * or found unreadable; it does not mean that the collector has received the report.
+     */
+    class ReportProgress(
+        val total: Int,
+        val handled: Int,
+        val unreadable: Int
+    )
+
+    /**
+     * Both methods are called on the main thread and do nothing by default. A cancelled task
+     * calls neither of them any more.
+     */
+    interface ReportListener {
+
+        /** Called after each stored file, never when there are no files. */
+        fun onReportProgress(progress: ReportProgress) {}
+
+        /** Called once at the end with the number of handled files, which may be 0. */
+        fun onReportsFinished(handled: Int) {}
+    }
 }
